The portal registration request has no way to limit how long it waits. If the server accepts the connection but never answers, or the network stalls, the background task can block on the request for as long as the HTTP client's defaults allow. The registration screen gets no callback until then. Callers should be able to set a connect timeout and a read timeout for this request. After the task finishes, they should also be able to tell whether a 999 result came from a timeout or from some other failure. With that, the UI can offer a retry instead of a generic error. Callers that set nothing must behave exactly as today.

Today sendData builds a plain DefaultHttpClient and calls execute with no connection parameters. That call runs on the AsyncTask's background thread. Nothing in this class bounds how long it waits to connect, how long it waits for the reply headers, or how long getStatusFromResponse waits later when it reads the body through getEntity().getContent() and hands the stream to the DocumentBuilder. As long as the request hangs, onPostExecute does not run and taskDone is not called. The two places that start this task, the main activity and the remote-control wizard step, are probably waiting on that callback to move the user along.

Failures also all look alike. If execute throws ClientProtocolException or IOException, sendData prints the trace and returns null. getStatusFromResponse then throws on response.getEntity(), and its catch-all returns a PortalRegistrationInfo with status 999. A malformed reply, a missing status element and a stalled connection all end in the same 999. The caller cannot tell "try again, the network was slow" apart from "the portal sent something unexpected".

I want two small public additions on the task. The first is a setTimeouts method that takes a connect timeout and a read timeout in milliseconds. The second is an isTimedOut getter that reports whether the last request ended because one of those limits ran out. The status code stays 999 in that case. PortalRegistrationInfo, its status mapping and the wire format are not mine to change here, and handleData and the callbacks already know what 999 means. The extra information sits beside the result instead of replacing it. A caller that holds the task, as the activity does with its asyncTask variable, can read it from inside taskDone.

There is also another approach: building the client with a fresh BasicHttpParams and passing that to the DefaultHttpClient constructor. I avoid that, because it would replace whatever default parameters the client sets up for itself, and callers that never touch the new option would then send a subtly different request. Instead I take client.getParams() after construction and use HttpConnectionParams.setConnectionTimeout and setSoTimeout on it. I only do this when the configured value is positive. Both fields default to zero, and negative arguments are clamped to zero, so an unconfigured task leaves the client's parameters untouched. That keeps today's behaviour byte for byte for existing callers. The imports this needs come from the Apache HTTP library the file already uses, plus SocketTimeoutException from java.net.

To detect a timeout, sendData gets two more catch clauses before the general IOException one: ConnectTimeoutException for the connect phase and SocketTimeoutException for a read that stalls while waiting for the response. Both set timedOut and print the trace as the other clauses do. Both are IOException subclasses and unrelated to ClientProtocolException, so the order of the clauses compiles, and everything else still falls into the existing branches. I reset timedOut at the start of sendData. An AsyncTask runs only once, so this mostly documents that the flag describes the current request.

There is a second place where the read timeout can fire. The body is read lazily, so a stall in the middle of the XML probably surfaces as a SocketTimeoutException thrown out of builder.parse inside getStatusFromResponse. That catch is a catch-all on Exception. Without a change there, such a timeout would give 999 with timedOut false, which is exactly the confusion I want to remove. So that catch checks instanceof SocketTimeoutException and sets the flag before returning 999 as before. Its comment about every failure looking the same needs a small correction to mention the flag.

The flag is written on the background thread and read from taskDone on the UI thread. AsyncTask already orders doInBackground before onPostExecute, but I mark the field volatile so a read from anywhere else is still sound. The flag is never cleared after it is set during a request. So when execute times out and getStatusFromResponse later fails on the null response, the flag stays true. That is the right answer for that case.

Two examples make this concrete. Suppose a caller sets nothing and the portal host accepts the connection but never replies. Today and after the change alike, execute waits under the client's own defaults, the result eventually comes back as 999 through whatever exception ends the wait, and isTimedOut reads false. Now suppose a caller calls setTimeouts(15000, 20000) and the host cannot be reached. Connecting gives up after 15000 ms with ConnectTimeoutException. sendData sets timedOut and returns null, getStatusFromResponse turns the null into 999, taskDone receives that 999, and isTimedOut returns true. With the same setting, a reply of <status>301</status> without a <name> element still gives 999 because setYetRegName fails, but isTimedOut stays false.

The class header comment describes the lifecycle and the 999 rule, so it gets a sentence about the optional limits and the flag. The comment above execute gets a clause saying that a timeout also sets the flag. The javadoc on sendData stays true as it is: it still returns null when execute throws.

A test should pin down four things. A task with no timeouts configured must leave the client's connection and socket timeout parameters as the client created them. Positive values must reach HttpConnectionParams unchanged, and negative values must be treated as no limit. A connect timeout against an unroutable address must give status 999 with isTimedOut true. A server that answers with malformed XML must give 999 with isTimedOut false. A server that sends headers and then stalls the body past the read timeout must also report true, which checks the getStatusFromResponse branch.

@@ -4,6 +4,8 @@
  * getStatusFromResponse parses the XML reply into a PortalRegistrationInfo. onPostExecute then
  * hands that result to the callback. setCallback must be called before the task finishes, or the
  * result is dropped. Network and parsing failures end up as status code 999, which maps to OTHER.
+ * setTimeouts can optionally bound how long the request waits to connect and to read; when one of
+ * those limits ends the request the result is still 999, and isTimedOut then reports true.
  */
 package com.cyvivik.mobilesecurity;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,8 +24,11 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.w3c.dom.Document;
 
 public class PortalRegistrationAsync extends
@@ -43,6 +49,36 @@
 
 	public void setCallback(PortalRegistrationCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Connect and read timeouts in milliseconds for the portal request. Zero, the default, leaves
+	 * the HTTP client's own settings untouched; positive values are applied in sendData.
+	 */
+	private int connectTimeoutMs = 0;
+	private int readTimeoutMs = 0;
+
+	/**
+	 * Set when the request ends because a timeout ran out. The result handed to the callback is
+	 * still status 999, so callers can read this to tell a timeout from other failures.
+	 */
+	private volatile boolean timedOut = false;
+
+	/**
+	 * Limits how long the request may wait to connect and to read the reply. Call before execute;
+	 * negative values are treated as zero, meaning no limit is set.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		this.connectTimeoutMs = Math.max(0, connectTimeoutMs);
+		this.readTimeoutMs = Math.max(0, readTimeoutMs);
+	}
+
+	/**
+	 * True if the request ended because the connect or read timeout ran out. Meant to be read from
+	 * taskDone, after the background work has finished.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
 	}
 
 	@Override
@@ -96,8 +132,12 @@
 			}
 			return info;
 		} catch (Exception e) {
+			// A read timeout while the body is parsed counts like one during execute
+			if (e instanceof SocketTimeoutException) {
+				timedOut = true;
+			}
 			// 999 is the OTHER status, so every network or parse failure looks the same to the
-			// caller.
+			// caller, apart from the timeout flag.
 			return new PortalRegistrationInfo(999);
 		}
 	}
@@ -120,6 +160,15 @@
 	 */
 	private HttpResponse sendData(PortalRegistrationData data) {
 		HttpClient client = new DefaultHttpClient();
+		// Only positive timeouts are applied; zero keeps the client's own parameters as they are.
+		HttpParams params = client.getParams();
+		if (connectTimeoutMs > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+		}
+		if (readTimeoutMs > 0) {
+			HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
+		}
+		timedOut = false;
 		HttpPost post = new HttpPost("https://mobile.portal.example/license/settings.php");
 		StringEntity xmlData = null;
 
@@ -231,10 +280,17 @@
 		HttpResponse response = null;
 		try {
 			// execute blocks on this background thread; on ClientProtocolException or IOException
-			// the trace is printed and response stays null.
+			// the trace is printed and response stays null. A connect or read timeout also sets
+			// timedOut.
 			response = client.execute(post);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+		} catch (ConnectTimeoutException e) {
+			timedOut = true;
+			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			timedOut = true;
+			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
